Paging through the customer-service chat history goes wrong in several ways. If the first load fails, pulling down never brings the history back. Once the oldest messages are reached, each further pull asks for an ever higher page. A send that fails during a pull steps the page counter back, which later pulls in the same older page twice. Tapping send twice quickly posts the message twice.

The page position should advance only when older messages actually arrive, and a pull on an empty chat should retry the newest page. Reaching the end should say there is nothing more. A send and a history load should never overlap.

Today `page` means "the page to request next", and the refresh listener does `page += 1` before it calls `getDataChatList()`. The history and error callbacks then read the shared `page` to work out what the response was for. `initCustomerServiceData` prepends only when `page != 1` and both the new page and `chatMessageList` are non-empty. `initAddCustomerServiceData` forces `page = 1` and reloads. `initHttpDataError` does `page -= 1` whenever the layout is refreshing and `page > 1`. The counter is therefore advanced on hope and rolled back on guesswork, and the comment above the success branch admits that an ignored page leaves it incremented.

The first failure follows directly. Suppose the initial page-1 load fails. `chatMessageList` is empty and `page` is 1. A pull makes `page` 2, and the response fails the `chatMessageList.size() != 0` test and also fails `page == 1`, so it is dropped and `page` stays 2. The next pull asks for 3, and so on. Apart from sending a message, nothing ever requests page 1 again, so the user cannot recover the conversation by pulling, which is the obvious thing to try.

The second failure is the end of history. With two pages shown (`page` is 2), a pull asks for 3. An empty list comes back, neither branch runs, and `page` stays 3. The next pull asks for 4, then 5. There is no feedback, and the number drifts away from what is on screen. If new messages later shift the server's paging, the drifted number points at data that is neither contiguous nor new.

The third failure comes from the error callback being shared. `initHttpDataError` cannot tell a failed send from a failed history load. Take a pull that has already moved `page` to 3 while a send is also in flight. If the send fails, the `isRefreshing() && page > 1` test is true and `page` drops to 2, even though the request for page 3 is still pending. When that page-3 response arrives it is prepended correctly, but `page` now reads 2. The next pull asks for 3 again and shows the same messages twice. The reverse overlap is also possible: a send succeeds mid-pull, sets `page = 1`, and the older page's response then goes through the full-replace branch as if it were the newest page.

Finally, the send button and the IME Send action both go straight to `getData` with no notion of a send in flight. The input is cleared only in `initAddCustomerServiceData`, so two quick taps post the same text twice.

The root cause is one mutable number that serves both as "what is shown" and as "what was asked for", with callbacks that cannot say which request they answer. I am splitting the two roles. `page` becomes the newest-first page number of the oldest page actually on screen, and it changes only when a page arrives. A new `loadingPage` records the page of the history request in flight, with 0 meaning none. A `sending` flag covers the send request. `getDataChatList` takes the page to request as a parameter, so callers no longer change `page` just to build the request.

To make the shared error callback unambiguous, I allow only one request at a time. `getData` returns early while `sending` is true or `loadingPage != 0`. The refresh listener does the same, calling `finishRefresh()` at once so the spinner does not hang. With at most one request outstanding, `initHttpDataError` can clear both `sending` and `loadingPage` and knows it is not discarding anyone else's state. The rollback arithmetic disappears because `page` was never advanced speculatively.

I considered keeping the increment-then-rollback scheme and only fixing the empty-page case by stepping `page` back in the success callback. That still leaves the send/pull overlap. Neither the presenter contract nor these callbacks carry the requested page, so a stale answer cannot be recognised afterwards. Preventing the overlap is the only option that stays inside this class. I also thought about queuing a send while a pull runs, but that adds more state for little benefit. The typed text stays in the box when a tap is ignored, so the user just taps again.

The refresh listener now asks for page 1 when `chatMessageList` is empty and for `page + 1` otherwise. That fixes the failed-first-load case: the pull takes the full-replace branch, fills the list and sets `page` to 1. It also means pulling on a conversation whose page 1 was genuinely empty simply re-checks page 1, which is the right thing to do.

In `initCustomerServiceData` I copy `loadingPage` into a local `loadedPage`, clear the field, and branch on the local. If `loadedPage > 1` and the returned list is empty, I show "没有更多消息了" through the same `ToastUtil` the file already uses, and `page` stays on the last page shown, so the next pull asks for that same page again. If `loadedPage > 1`, the page is non-empty and messages are shown, `page` takes `loadedPage` and the existing reverse-and-prepend code runs unchanged. If `loadedPage == 1`, `page` becomes 1 and the existing full-replace code runs unchanged. I keep the chain flat rather than nesting it, so the two large mapping blocks keep their current shape and order. A null list still changes nothing apart from stopping the spinner and clearing `loadingPage`.

`initAddCustomerServiceData` clears `sending`, empties the input and requests page 1. It no longer resets `page` itself; that happens when the page-1 response lands. If the reload fails, the list still shows the older pages it already had, and `page` still describes them correctly. `initData` simply requests page 1.

Some comments become false and need mending: the class header (which says pulling increments page and that page is adjusted by all callbacks), the field doc on `page`, the refresh listener's note about stepping back, the send-success comment, the long comment over the success branches and the error handler's comment. Nothing outside the class relies on these members. They are private or overrides, and the activity's route and class name stay as they are, so routing to it is unaffected.

There are edge cases. A tap while the page-1 load from `initData` is still pending is now ignored, which is acceptable because the list is about to change anyway. The one-at-a-time guard depends on every request ending in a success or error callback. The existing comment on `getData` states that for sends, and it is probably true for the history call through the same presenter, but that is worth confirming. If a callback were ever skipped, both actions would stay blocked.

A test should pin these cases. After a failed first load, a pull sends `page` 1. After two pages are shown, an empty page-3 response leaves the next pull asking for 3 and shows the toast. A send failing while no pull is pending does not change the next pull's page. A second send while the first is pending does not reach the presenter. A pull while a send is pending issues no history request and stops refreshing. A successful send followed by a successful reload sets the next pull to page 2.

@@ -2,10 +2,10 @@
  * Shows a paged customer-service chat history and sends new messages through the presenter.
  * initView inflates the layout and wires the keyboard, send action, list and pull-to-refresh,
  * while initData loads page 1. A send goes through getData, and a successful send triggers
- * initAddCustomerServiceData, which resets to page 1 and reloads. Pulling down increments page and
- * fetches older messages, which initCustomerServiceData prepends. chatMessageList and times are
- * parallel lists refilled in place for MessageChatAdapter, and page is shared state that the
- * refresh, success and error callbacks all adjust.
+ * initAddCustomerServiceData, which reloads page 1. Pulling down fetches the page after the last
+ * one shown, which initCustomerServiceData prepends. chatMessageList and times are parallel lists
+ * refilled in place for MessageChatAdapter. Only one request (a send or a history load) runs at a
+ * time, and page moves only when a history page actually arrives.
  */
 package com.md.zaibopianmerchants.ui.message;
 
@@ -54,10 +54,19 @@
     private ActivityChatCustomerServiceBinding customerServiceBinding;
 
     /**
-     * History page to request next, where 1 is the newest page. Pull-to-refresh increments it, a
-     * successful send resets it to 1, and a failed refresh steps it back.
+     * Oldest history page currently shown, where 1 is the newest page. It becomes 1 when page 1
+     * arrives and only moves on when an older page arrives with messages; failures leave it alone.
      */
     private int page = 1;
+    /**
+     * Page of the history request in flight, or 0 when none is pending. Together with sending it
+     * keeps a single request outstanding, so each callback answers the request that caused it.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while a send is waiting for initAddCustomerServiceData or initHttpDataError.
+     */
+    private boolean sending = false;
     private List<ChatMessageBean> chatMessageList = new ArrayList<>();
     /**
      * Display times kept index-aligned with chatMessageList; both are cleared and refilled
@@ -171,6 +180,12 @@
      * 发布回复内容
      */
     private void getData(String etContent) {
+        // A tap while a send or a history load is pending is ignored, so the same text is not
+        // posted twice and no reply is matched to the wrong request. The text stays in the box.
+        if (sending || loadingPage != 0) {
+            return;
+        }
+        sending = true;
         // Request body for a new message holds the province from the Intent and the typed text.
         // The reply arrives in initAddCustomerServiceData or initHttpDataError.
         HashMap<String,Object> hashMap = new HashMap<>();
@@ -186,10 +201,19 @@
         customerServiceBinding.refresh.setHeaderTriggerRate(
                 0.1f);  //触发刷新距离与 HeaderHeight 的比率
         customerServiceBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // Pull-down loads the next older page. If that request fails, initHttpDataError steps
-            // page back so the same page is asked for again.
-            page += 1;
-            getDataChatList();
+            // A pull while another request is pending only stops the spinner.
+            if (sending || loadingPage != 0) {
+                customerServiceBinding.refresh.finishRefresh();
+                return;
+            }
+            // With messages shown, pull-down asks for the page after the oldest one shown; page
+            // itself only moves once that page arrives. With nothing shown yet, for example after
+            // a failed first load, it retries page 1.
+            if (chatMessageList.size() == 0) {
+                getDataChatList(1);
+            } else {
+                getDataChatList(page + 1);
+            }
         });
 
     }
@@ -226,18 +250,19 @@
         });
     }
 
-    private void getDataChatList() {
+    private void getDataChatList(int requestPage) {
+        // Remembered so initCustomerServiceData knows which page the response holds.
+        loadingPage = requestPage;
         HashMap<String,Object> hashMap = new HashMap<>();
         // Only the page number is sent; the response comes back in initCustomerServiceData.
-        hashMap.put("page",page);
+        hashMap.put("page",requestPage);
         mPresenter.getCustomerServiceData(hashMap);
     }
 
     @Override
     protected void initData() {
-        // Starting from page 1 makes initCustomerServiceData take the full-replace branch.
-        page = 1;
-        getDataChatList();
+        // Requesting page 1 makes initCustomerServiceData take the full-replace branch.
+        getDataChatList(1);
     }
 
     @Override
@@ -272,11 +297,11 @@
 
     @Override
     public void initAddCustomerServiceData(HttpDataBean httpDataBean) {
-        // After a successful send, drop back to the newest page, clear the input and reload, so
-        // the sent message appears through the page-1 branch.
-        page = 1;
+        // After a successful send, clear the input and reload the newest page, so the sent
+        // message appears through the page-1 branch, which also resets page to 1.
+        sending = false;
         customerServiceBinding.viewKeyboardXhs.messageEtContent.setText("");
-        getDataChatList();
+        getDataChatList(1);
     }
 
     @Override
@@ -287,15 +312,21 @@
     @Override
     public void initCustomerServiceData(ChatCustomerServiceBean data) {
         List<ChatCustomerServiceBean.DataChild> dataChildList = data.getData();
+        // The page this response answers; clearing loadingPage lets the next pull or send start.
+        int loadedPage = loadingPage;
+        loadingPage = 0;
         // Refresh is ended before branching so the spinner stops even when the data is null or the
         // page is ignored.
         customerServiceBinding.refresh.finishRefresh();
-        // Nothing changes when the list is null. If page is above 1 but the new page or the
-        // current list is empty, neither branch runs, so page stays incremented and the next pull
-        // asks for the page after it.
+        // Nothing changes when the list is null. An empty older page means the history is
+        // exhausted: page stays on the oldest page shown, so the next pull asks for the same page
+        // again instead of running ahead.
         if (dataChildList != null) {
+            if (loadedPage > 1 && dataChildList.size() == 0) {
+                ToastUtil.getInstance().toastContent("没有更多消息了");
             //页数不等于1，就是刷新加载的
-            if (page != 1 && dataChildList.size() != 0 && chatMessageList.size() != 0) {
+            } else if (loadedPage > 1 && chatMessageList.size() != 0) {
+                page = loadedPage;
 
                 // Prepends an older page: the current list is reversed into list, the new items
                 // are appended, and the whole list is reversed back. For example, shown [A, B] and
@@ -351,7 +382,8 @@
                 //定位到新加载数据的最后一项
                 customerServiceBinding.messageRecycler.scrollToPosition(dataChildList.size() - 1);
 
-            } else if (page == 1) {
+            } else if (loadedPage == 1) {
+                page = 1;
                 // The first page replaces everything. The server list is walked from its end so
                 // its last item lands at index 0, and times gets each createTime at the same
                 // index.
@@ -396,11 +428,10 @@
 
     @Override
     public void initHttpDataError(String message, String errorCode) {
-        // Rolls back the increment from a failed pull-to-refresh, so page 3 becomes 2 and the next
-        // pull asks for 3 again. A failed send or page-1 load leaves page unchanged.
-        if (customerServiceBinding.refresh.isRefreshing() && page > 1) {
-            page -= 1;
-        }
+        // Only one request is ever pending, so whichever one failed is over and the next pull or
+        // send may start. page only moves when a page arrives, so nothing needs stepping back.
+        sending = false;
+        loadingPage = 0;
         customerServiceBinding.refresh.finishRefresh();
         ToastUtil.getInstance().toastContent(message);
     }
